The file-sharing tests leave several behaviours unpinned. Test one checks the sender name and description of only the first listed file. The recipient picker is tested only with nobody ever chosen, and only carol's copy of a two-recipient forward is checked. No test declines a delete prompt, and the shared-file details check only the description. Nothing shows two senders' files kept apart in one list. The suite should cover all of these, so that a regression in naming, selection, cancelling a delete, or sender attribution fails a test instead of slipping through.

The ordered tests in this class drive the emulator through alice's file screens while bob and carol, as raw chat clients, upload files and receive forwards. The checks are thinner than the flows they exercise.

In the first test only row 0 of the full list is inspected. `photo.getDisplayName()` must be "Bob: photo.png" and `photo.description` must be "Holiday". The tone and the clip are checked only by name through `names(list)`. If the list attached the wrong description to the second or third row, or dropped the sender prefix for them, nothing would notice. The filtered list after the type menu is checked only as "[photo.png]", not as the same file. After `forward(0)` the test waits only for bob's chat line and never looks at the list it came back to.

The second test proves that pressing the left soft key with nobody chosen yields "Choose at least one contact.". In the picker, though, pressing fire on a row probably toggles it. Choosing a contact and choosing it again is a separate path to an empty selection, and a picker that only ever adds would pass today's test. The two-row forward checks only carol. Row 0 is bob, because `forward(0)` in test one made bob receive the message, so bob should hear about the second forward too.

The third test confirms both delete prompts straight away. Declining is never tried, so a screen that deleted on either answer would still pass. The fourth test checks `description` of `selectedFile` but not the display name, even though the first test treats the "Bob: " prefix as part of the contract.

No test has a second sender. Every upload comes from bob. With `getDisplayName()` prefixing the sender, a list holding files from bob and carol is the real test of that prefix, and of files that share a name but come from different people.

I want to sharpen the existing cases and add one new ordered test, not rewrite the flows. The tests depend on each other's end state, so I keep every press that moves between screens and insert the new checks where the screen is already in a known state.

For the per-row checks I add a small helper, `assertFile(list, row, name, description)`. It does what the first test does inline today: it reads `files` through `field`, casts the element to `AppController`, and compares `getDisplayName()` and `description`. The three inline lines become three helper calls covering all rows, and the original row-0 check is kept exactly. The filtered list reuses the same helper for its single row. A second helper, `assertDetails`, does the same for a details screen's `selectedFile`. Test four then checks "Bob: photo.png" with "Again" and "Bob: tone.wav" with "Home", instead of the descriptions alone. For the second of those I assign `details = waitState(12)` rather than passing `waitState(12)` straight in, so I do not depend on how its generic return type is inferred.

After `forward(0)`, the final fire press in `forward` dismisses "The file was forwarded.". Test two then opens details straight from there, so the screen should be the filtered list in state 21. I wait for state 21 and assert it still reads "[photo.png]": forwarding must not remove or duplicate the entry.

In test two, after the first refusal is dismissed, I wait for state 50 so the picker is back. Then I press fire twice on the first row, press the left soft key, and expect the same refusal again. I then dismiss it and wait for state 50 before the existing right-soft-key steps back out. When `forward(0, 1)` runs, bob should get a second "I sent you a file: photo.png" and carol her first. I add `bob.waitFor` after carol's.

For declining, the dialogs so far are confirmed with fire. The right soft key most likely answers no, as it backs out everywhere else here. The details route opens details, moves down two rows and asks "Delete photo.png?". Since that sequence now runs twice, I move it into `deleteFromDetails(name)`. After declining I wait for state 10, back out with the right soft key, and check that the list in state 21 still reads "[photo.png]". Then I run the helper again and confirm as before. The list already holds a variable called `list` later in that method, so I name the new one `kept` to avoid a clash. On the list route, after "Delete tone.wav?" I press the right soft key and wait for state 20. I then check the list still reads "[tone.wav, clip.3gp]" before pressing the left soft key and confirming. The existing checks "[tone.wav, clip.3gp]" before and "[clip.3gp]" after stay as they are.

The new fifth test starts where test four ends: a notice showing bob's chat line over tone.wav's details. Fire dismisses it, just as test four opens by dismissing test three's last dialog. Carol then uploads c/Videos/clip.3gp with the description "Mine". Bob's clip.3gp was deleted on the server by alice's raw iq in test three, so the name is free for a new owner. A details screen is open, so the screen itself should raise "A file was shared with you."; accepting it should open state 12 with "Carol: clip.3gp" and "Mine". Backing out reaches `RosterIndex` as in test four. From there I open the full list as tests one and three do.

Under the present upload order, the full list should read "[photo.png, tone.wav, clip.3gp]". Row 0 is "Bob: photo.png" with "Again", row 1 "Bob: tone.wav" with "Home", row 2 "Carol: clip.3gp" with "Mine". This assumes the server lists in upload order, which the first test's "[photo.png, tone.wav, clip.3gp]" for bob's three uploads suggests. It is still an inference. The sender prefix is the point: with only the name check, a list attributing carol's file to bob would still read "clip.3gp".

Two concrete contrasts. Today, a list that swapped the descriptions of rows 1 and 2 passes test one, because only "[photo.png, tone.wav, clip.3gp]" and row 0 are checked. With the helper, row 1 must give "Ring" and fails when it gives "Clip". Today, a delete dialog that removed tone.wav on the right soft key passes test three, because that key is never pressed. With the new path, names would read "[clip.3gp]" right after declining and the assertion expecting "[tone.wav, clip.3gp]" fails.

The timing risks are the usual ones for this class. `expect` and `waitState` already poll, and I add a state wait after each dismissal or decline whenever the next step depends on the screen. The double fire in the picker follows how `forward` already presses fire on rows without waiting in between. None of this changes `forward`, `recipients`, the order of the existing tests or any text they expect, and every existing assertion survives word for word or through a helper that checks the same values. The class comment and the comments on tests two and three describe the new cases, so they stay true.

@@ -13,8 +13,8 @@
 
 /**
  * Bob has sent alice three files; alice lists them by type, opens one, saves it to the
- * phone and forwards it; then forwarding to one or several recipients, the delete paths, and a
- * file shared while alice is signed in.
+ * phone and forwards it; then forwarding to one or several recipients, the delete paths, a
+ * file shared while alice is signed in, and a file carol shares next to bob's.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MyFilesTest {
@@ -36,15 +36,16 @@
 		Emulator.press(Emulator.FIRE);
 		FileShareScreen list = waitState(20);
 		assertEquals("[photo.png, tone.wav, clip.3gp]", names(list));
-		AppController photo = (AppController) ((java.util.Vector<?>) field(list, "files")).elementAt(0);
-		assertEquals("Bob: photo.png", photo.getDisplayName());
-		assertEquals("Holiday", photo.description);
+		assertFile(list, 0, "Bob: photo.png", "Holiday");
+		assertFile(list, 1, "Bob: tone.wav", "Ring");
+		assertFile(list, 2, "Bob: clip.3gp", "Clip");
 
 		Emulator.press(Emulator.RIGHT_SOFT);
 		keys(Emulator.DOWN, 4);
 		Emulator.press(Emulator.FIRE);
 		list = waitState(21);
 		assertEquals("[photo.png]", names(list));
+		assertFile(list, 0, "Bob: photo.png", "Holiday");
 		Emulator.press(Emulator.FIRE);
 		waitState(10);
 		Emulator.press(Emulator.FIRE);
@@ -58,10 +59,14 @@
 
 		forward(0);
 		bob.waitFor("I sent you a file: photo.png");
-	}
-
-	/**
-	 * No recipient is refused; one or several each get the message.
+		// forwarding leaves the list as it was
+		list = waitState(21);
+		assertEquals("[photo.png]", names(list));
+	}
+
+	/**
+	 * No recipient is refused, also when the one chosen is chosen again; one or several each get
+	 * the message.
 	 */
 	@Test
 	@Order(2)
@@ -70,25 +75,38 @@
 		Emulator.press(Emulator.LEFT_SOFT);
 		expect("Choose at least one contact.");
 		Emulator.press(Emulator.FIRE);
+		waitState(50);
+		// choosing a contact and choosing it again leaves nobody chosen
+		Emulator.press(Emulator.FIRE);
+		Emulator.press(Emulator.FIRE);
+		Emulator.press(Emulator.LEFT_SOFT);
+		expect("Choose at least one contact.");
+		Emulator.press(Emulator.FIRE);
+		waitState(50);
 		Emulator.press(Emulator.RIGHT_SOFT);
 		waitState(10);
 		Emulator.press(Emulator.RIGHT_SOFT);
 		waitState(21);
 		forward(0, 1);
 		carol.waitFor("I sent you a file: photo.png");
-	}
-
-	/**
-	 * From the details, from the list, and one the server no longer has.
+		bob.waitFor("I sent you a file: photo.png");
+	}
+
+	/**
+	 * From the details, from the list, and one the server no longer has; declining either
+	 * question keeps the file.
 	 */
 	@Test
 	@Order(3)
 	void deletesFromDetailsAndListAndFailsForAGoneFile() throws Exception {
-		Emulator.press(Emulator.FIRE);
-		waitState(10);
-		keys(Emulator.DOWN, 2);
-		Emulator.press(Emulator.FIRE);
-		expect("Delete photo.png?");
+		deleteFromDetails("photo.png");
+		Emulator.press(Emulator.RIGHT_SOFT);
+		waitState(10);
+		Emulator.press(Emulator.RIGHT_SOFT);
+		FileShareScreen kept = waitState(21);
+		assertEquals("[photo.png]", names(kept));
+
+		deleteFromDetails("photo.png");
 		Emulator.press(Emulator.FIRE);
 		expect("The file was deleted.");
 		Emulator.press(Emulator.FIRE);
@@ -97,6 +115,11 @@
 		waitState(51);
 		Emulator.press(Emulator.FIRE);
 		FileShareScreen list = waitState(20);
+		assertEquals("[tone.wav, clip.3gp]", names(list));
+		Emulator.press(Emulator.LEFT_SOFT);
+		expect("Delete tone.wav?");
+		Emulator.press(Emulator.RIGHT_SOFT);
+		waitState(20);
 		assertEquals("[tone.wav, clip.3gp]", names(list));
 		Emulator.press(Emulator.LEFT_SOFT);
 		expect("Delete tone.wav?");
@@ -124,7 +147,7 @@
 		expect("A file was shared with you.");
 		Emulator.press(Emulator.FIRE);
 		FileShareScreen details = waitState(12);
-		assertEquals("Again", ((AppController) field(details, "selectedFile")).description);
+		assertDetails(details, "Bob: photo.png", "Again");
 		Emulator.press(Emulator.RIGHT_SOFT);
 		Emulator.waitFor(RosterIndex.class);
 
@@ -135,8 +158,35 @@
 		expect("A file was shared with you.");
 		Thread.sleep(500);
 		Emulator.press(Emulator.FIRE);
-		assertEquals("Home", ((AppController) field(waitState(12), "selectedFile")).description);
+		details = waitState(12);
+		assertDetails(details, "Bob: tone.wav", "Home");
 		expect("Bob: I sent you a file: tone.wav");
+	}
+
+	/**
+	 * Carol shares a file under the name of one of bob's gone ones: the notice opens it under her
+	 * name, and the list keeps both senders' files apart.
+	 */
+	@Test
+	@Order(5)
+	void tellsSendersApart() throws Exception {
+		Emulator.press(Emulator.FIRE);
+		upload(carol, "alice", "c/Videos/clip.3gp", "Mine");
+		expect("A file was shared with you.");
+		Emulator.press(Emulator.FIRE);
+		FileShareScreen details = waitState(12);
+		assertDetails(details, "Carol: clip.3gp", "Mine");
+		Emulator.press(Emulator.RIGHT_SOFT);
+		Emulator.waitFor(RosterIndex.class);
+
+		filesMenu(0);
+		waitState(51);
+		Emulator.press(Emulator.FIRE);
+		FileShareScreen list = waitState(20);
+		assertEquals("[photo.png, tone.wav, clip.3gp]", names(list));
+		assertFile(list, 0, "Bob: photo.png", "Again");
+		assertFile(list, 1, "Bob: tone.wav", "Home");
+		assertFile(list, 2, "Carol: clip.3gp", "Mine");
 	}
 
 	/**
@@ -165,4 +215,33 @@
 		Emulator.press(Emulator.FIRE);
 		waitState(50);
 	}
+
+	/**
+	 * From the list, opens the first file's details and asks to delete it.
+	 */
+	static void deleteFromDetails(String name) throws Exception {
+		Emulator.press(Emulator.FIRE);
+		waitState(10);
+		keys(Emulator.DOWN, 2);
+		Emulator.press(Emulator.FIRE);
+		expect("Delete " + name + "?");
+	}
+
+	/**
+	 * The sender's name with the file name, and the description, of a row of the list.
+	 */
+	static void assertFile(FileShareScreen list, int row, String name, String description) throws Exception {
+		AppController file = (AppController) ((java.util.Vector<?>) field(list, "files")).elementAt(row);
+		assertEquals(name, file.getDisplayName());
+		assertEquals(description, file.description);
+	}
+
+	/**
+	 * The sender's name with the file name, and the description, of the file the details show.
+	 */
+	static void assertDetails(FileShareScreen details, String name, String description) throws Exception {
+		AppController file = (AppController) field(details, "selectedFile");
+		assertEquals(name, file.getDisplayName());
+		assertEquals(description, file.description);
+	}
 }
